Dispatching a demand, rejecting one, and handling an acceptance sheet each return only the outcome of the action. A screen that wants to show the demand or sheet afterwards has to chain the detail lookup itself, and a simple chain loses the action's own result or makes a failed refresh look like a failed action. Please offer each of these three actions together with a reload of the matching detail, as one call. The reload should also happen when the server answers with a refusal. A failed refresh must stay distinguishable from a failed action. The existing endpoints must keep working unchanged.

The three actions `check`, `reject` and `dispatch` all have the same shape: each is a POST that takes a `HashMap<String, Any>` and returns `Observable<HttpResult<Any>>`. The type argument `Any` means the declaration promises nothing about the demand or the acceptance sheet after the action. A caller that wants to display the new state therefore has to make a second request through one of the detail lookups, which the file header describes as GETs with one id in the path.

That second request is easy to chain badly. If a caller writes `dispatch(params).flatMap { getDemandDetail(id) }`, the `HttpResult<Any>` from the dispatch is dropped, so the screen can no longer show what the server said about it. An error from the detail lookup also arrives through the same `onError` as an error from the dispatch. The user then probably sees a failed dispatch, although the server has already accepted it, and may send it a second time.

I want one call per action that yields both answers. The value it emits is a small class, `DemandActionResult`, with the action's `HttpResult<Any>`, the reloaded detail, and the error from the reload if there was one. The detail and the error are both nullable, and a value produced by the new calls has exactly one of them set. A `Pair` would be shorter, but it has no room for the reload error and its `first` and `second` say nothing about their meaning.

The main design question is where these calls live. I know that the object `DemandApi` implements `DemandApiService` and forwards the calls to a delegate of the same type. A new abstract member would stop that object from compiling. A member with a body would compile, but the delegate is probably a Retrofit proxy, and depending on how Kotlin compiles interface bodies, Retrofit may see such a member as a method without an HTTP annotation. Extension functions on `DemandApiService` avoid both problems, because the interface keeps exactly the members it has.

Extensions also work for either receiver. Called on `DemandApi`, `dispatchAndReload` goes through the object's own `dispatch` and `getDemandDetail`; called on a bare service instance, it goes through that instance. Both requests are ones the program can already send, so the server sees no new path and no new body field.

The id has to be a separate argument. The body is an untyped map, and nothing in the declaration says under which key the demand or sheet id is stored, so reading it out of `params` would mean guessing a key. The cost is that a caller can pass an id that does not match the map, and the new functions do not check for that.

The order of the two requests matters, because a detail fetched before the action completes would show the old state. The shared helper `thenReload` uses `concatMap` on the action, so the lookup starts only once the action has emitted its `HttpResult`. I pass the lookup as a lambda, which means that it is not even created before that moment. An eager combination such as `zip` would be wrong here, since it could run both requests at the same time.

I do not inspect the action's `HttpResult` before reloading. A refusal that arrives as a normal response is often a sign that the displayed detail is stale, for instance because another dispatcher acted first, so reloading is useful in that case as well. The refusal itself remains available in `action`, and the caller decides how to present it. If the action fails with an error instead, for example a lost connection, `concatMap` passes the error on and no lookup is made.

Take a dispatch for the demand id "1001" that the server accepts. Under the present declaration, `dispatch(params)` emits one `HttpResult<Any>` and completes, and the new state of the demand takes a separate subscription. With `dispatchAndReload("1001", params)`, the subscriber gets one `DemandActionResult` whose `action` is that same `HttpResult<Any>`, whose `detail` is the response for "1001", and whose `reloadError` is null.

Now suppose the same dispatch is accepted but the lookup ends in a `SocketTimeoutException`. The simple `flatMap` chain delivers that exception to `onError`, and nothing tells the subscriber that the dispatch went through. With the new call, `onErrorReturn` sits on the inner observable only, so the subscriber still gets a value: `action` holds the accepted response, `detail` is null and `reloadError` is the timeout. The screen can then report success and offer a refresh rather than another dispatch.

Scheduling stays with the caller, because the helper picks no scheduler; the lookup is subscribed on whatever thread delivers the action's response. Disposing the subscription stops whichever of the two requests is still active, but it cannot take back an action the server has already processed. One point still has to be checked: if screens pass their calls through a shared transformer written for `Observable<HttpResult<T>>`, it will not accept the new element type, and those screens have to unwrap `action` and `detail` themselves.

A test can use a fake `DemandApiService` with a `PublishSubject` for the action and a counter on the detail lookup. It should pin down that the lookup is not requested before the action emits, that it is then requested once with the given id, and that both responses arrive in one value. Two more cases cover the failures: an error from the action reaches `onError` with the counter still at zero, and an error from the lookup gives a normal value with `reloadError` set. The same cases should run for `checkAndReload` and `rejectAndReload`, mainly to prove that each one pairs the right action with the right detail.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for outsourced demands, grouped by path into acceptance sheets
  * and demand dispatch with service records. Lists and actions are POSTs whose map or request
  * object is serialized as the body. Each detail lookup is a GET that inserts one id into its path.
+ *
+ * The extension functions below the interface are not endpoints of their own. They run one of the
+ * actions and then the matching detail lookup, and deliver both answers as a DemandActionResult.
  */
 package com.normevex.plantmobile.net
 
@@ -24,6 +27,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * 操作结果，以及操作完成后重新加载的详情
+ *
+ * [detail] 和 [reloadError] 只有一个不为空。重新加载失败不代表操作失败，
+ * 此时不应重复提交操作，只需再次刷新详情。
+ */
+class DemandActionResult<T : Any>(
+    /**
+     * 操作接口的返回，服务端拒绝操作时也原样保留
+     */
+    val action: HttpResult<Any>,
+    /**
+     * 操作之后的详情，加载失败时为空
+     */
+    val detail: HttpResult<T>?,
+    /**
+     * 重新加载详情时的错误，加载成功时为空
+     */
+    val reloadError: Throwable?
+)
+
 interface DemandApiService {
 
     /**
@@ -44,6 +68,8 @@
 
     /**
      * 需求管理/需求反馈/拒绝反馈
+     *
+     * 只返回操作结果，需要同时刷新详情时使用 [checkAndReload]
      */
     @POST("help/outsource/outsourceAcceptanceSheet/applyAcceptance")
     fun check(
@@ -84,6 +110,8 @@
 
     /**
      * 需求管理/需求调度/详情/拒绝派单
+     *
+     * 只返回操作结果，需要同时刷新详情时使用 [rejectAndReload]
      */
     @POST("help/outsource/demand/dispatchOperate")
     fun reject(
@@ -100,6 +128,8 @@
 
     /**
      * 需求管理/需求调度/详情/选择工程师/确认派发
+     *
+     * 只返回操作结果，需要同时刷新详情时使用 [dispatchAndReload]
      */
     @POST("help/outsource/demand/saveEngineer")
     fun dispatch(
@@ -130,3 +160,46 @@
         @Body params: DemandServiceReq
     ): Observable<HttpResult<Any>>
 }
+
+/**
+ * 需求管理/需求反馈/拒绝反馈，完成后重新加载 [checkId] 的详情
+ */
+fun DemandApiService.checkAndReload(
+    checkId: String,
+    params: HashMap<String, Any>
+): Observable<DemandActionResult<DemandCheck>> {
+    return check(params).thenReload { getDemandCheckDetail(checkId) }
+}
+
+/**
+ * 需求管理/需求调度/详情/拒绝派单，完成后重新加载 [demandId] 的详情
+ */
+fun DemandApiService.rejectAndReload(
+    demandId: String,
+    params: HashMap<String, Any>
+): Observable<DemandActionResult<DemandDetail>> {
+    return reject(params).thenReload { getDemandDetail(demandId) }
+}
+
+/**
+ * 需求管理/需求调度/详情/选择工程师/确认派发，完成后重新加载 [demandId] 的详情
+ */
+fun DemandApiService.dispatchAndReload(
+    demandId: String,
+    params: HashMap<String, Any>
+): Observable<DemandActionResult<DemandDetail>> {
+    return dispatch(params).thenReload { getDemandDetail(demandId) }
+}
+
+/**
+ * 操作有返回后才请求详情；操作本身出错时直接走 onError，不再请求详情
+ */
+private fun <T : Any> Observable<HttpResult<Any>>.thenReload(
+    reload: () -> Observable<HttpResult<T>>
+): Observable<DemandActionResult<T>> {
+    return concatMap { action ->
+        reload()
+            .map { detail -> DemandActionResult<T>(action, detail, null) }
+            .onErrorReturn { error -> DemandActionResult<T>(action, null, error) }
+    }
+}
